Numeric request parameters are rejected when they carry stray whitespace. A value such as " 5" or "20\n" counts as non-blank, so it is not replaced by the default, but the integer and long readers then fail to parse it. The caller gets an E_REQUEST error and an error is logged, for input that clearly holds a valid number. Whitespace around a number should be ignored by both readers. The bounds, the required and default handling, and the rejection of text that is really malformed should all stay as they are.

Today getIntAndCheck and getLongAndCheck first decide whether the value is empty with StringUtils.isBlank. That treats null, the empty string and whitespace-only text as blank. A blank value either throws MbException with E_REQUEST, when it is required, or returns the default. Anything else goes straight into Integer.parseInt or Long.parseLong. Neither of these trims its input. The comment in getIntAndCheck says so directly: " 5" passes the blank check but fails parsing, and is logged and rejected.

So the blank check and the parse disagree about whitespace. A value made only of spaces counts as absent and gets the default. A number with a space beside it counts as present and then as garbage. Whitespace like this is easy to pick up from form fields, hand-built query strings or copied values. The result is a request error and an error-level log entry with a stack trace for something that is not really wrong. The switcher settings in the node service are read through getIntAndCheck, so a stray space there turns a valid setting into a failed request.

The fix I want is to trim the text just before parsing, in both numeric readers. At that point the value is known to be non-null, because isBlank returned false, so calling value.trim() is safe without any extra guard. I keep the blank check on the untrimmed value as it is. It already treats whitespace-only input as blank, and that behaviour is what callers get today.

I considered trimming once at the top of each method and reusing the trimmed value for the blank check too. That would change which inputs count as blank in subtle ways, because isBlank uses Character.isWhitespace and String.trim strips every character up to U+0020. A value made of control characters such as "\u0000" is not blank to isBlank today. Trimming first would make it blank and hand back the default instead of an error. Trimming only at the parse keeps that case rejected: "\u0000" trims to the empty string, parseLong or parseInt throws NumberFormatException, and the existing catch logs it and throws E_REQUEST as before.

I also leave getStringAndCheck alone. Its comment states that a non-blank value is returned untrimmed, and string callers may rely on seeing exactly what was sent. The problem described only concerns numbers, where the surrounding whitespace can carry no meaning. I do update the header comment of the class, so that it says numeric values ignore surrounding whitespace while strings come back as given. I also replace the parseInt comment, which would otherwise describe behaviour that no longer exists, and add a matching comment beside the parseLong call.

Take a concrete example with getIntAndCheck(false, 0, " 5", 0, 10). Now: isBlank is false, parseInt(" 5") throws, the catch logs "parse int fail :  5" and throws MbException. After the change: parseInt("5") gives 5, and 5 is strictly between 0 and 10, so 5 is returned. With " 10" and the same bounds, the new code parses 10. The exclusive check intValue >= max then rejects it with E_REQUEST, as "10" is rejected today, only now without the misleading parse-failure log. For getLongAndCheck(true, null, "123\n", null, null) the current code fails. The new code returns 123L, because neither bound is set.

The log message in the catch block still prints the original value, not the trimmed one. I prefer that. When parsing does fail, the log shows exactly what arrived, whitespace included, which is the useful thing to see. Inputs with whitespace inside the number, such as "5 6" or "1 000", still fail. trim only removes leading and trailing characters, so the parser still sees the inner space and rejects the value as before.

Nothing else about the contract moves. The required check, the unboxing of the default for blank optional values, the exclusive bounds and the handling of a null min or max stay as they are. Overflow such as "99999999999" for an int is still a NumberFormatException and an E_REQUEST. Signs are accepted by the parsers as before, so " -3" now parses to -3 and then faces the bounds like any other negative value. Existing callers that pass clean numbers or blank values get exactly the same results, including the switcher fields in the node service.

A test should pin down the cases the change is about. " 5", "\t7\n" and "5 " should parse for both int and long within suitable bounds. A trimmed value sitting on a bound, such as " 10" with max 10, should still be rejected. "5 6" should still be rejected as a parse failure. A whitespace-only value should still yield the default when optional and an E_REQUEST when required. "\u0000" should still be rejected rather than defaulted, which guards the decision to trim only at the parse.

The change is small and the same in the two numeric readers, and the comments are brought in line with it. I do not pull the bound checks into a shared helper here. They are duplicated between int and long today, but merging them is a separate cleanup and would not help with the whitespace problem.

@@ -1,7 +1,8 @@
 /*
  * Reads request parameters given as strings. A blank value is replaced by the default, and
  * MbException with E_REQUEST is thrown when a required value is blank or when a value cannot be
- * parsed or is out of range.
+ * parsed or is out of range. Numeric values are parsed with surrounding whitespace ignored; string
+ * values are returned as given.
  */
 package cn.galvevio.mb.util;
 
@@ -36,9 +37,10 @@
         if (isEmpty)
             return defaultValue;
         try {
-            // parseInt does not trim, so " 5" passes the blank check but fails parsing, and is
-            // logged and rejected.
-            int intValue = Integer.parseInt(value);
+            // Surrounding whitespace is ignored, so " 5" reads as 5 just like "5". Whitespace inside
+            // the number, as in "5 6", still fails parsing and is logged and rejected. The value is
+            // not null here because the blank check passed.
+            int intValue = Integer.parseInt(value.trim());
             if (min != null && max != null) {
                 // Both bounds are exclusive: min 0 and max 10 accept 1 to 9 and reject 0 and 10. A
                 // null bound is not checked.
@@ -71,7 +73,9 @@
         if (isEmpty)
             return defaultValue;
         try {
-            long longValue = Long.parseLong(value);
+            // Surrounding whitespace is ignored here as well; the log below still shows the value
+            // as it was received.
+            long longValue = Long.parseLong(value.trim());
             if (min != null && max != null) {
                 if (longValue <= min || longValue >= max) {
                     throw new MbException(ExcepFactor.E_REQUEST);
